The resend action in group chat deletes the original message even when nothing was resent. A message with an unsupported body type, or an image or voice clip whose local file no longer exists on the device, simply disappears from the conversation. The original should only be removed once a copy has actually been sent; otherwise the conversation should stay as it is.

Today `onClick` picks the message at `position`, branches on the body type to call the matching `sendGroup*` method on `ChatHelper`, and then calls `removeMessage` with the message id regardless of what happened in the branches. The comment above that call even says so: removal runs for every body type, including types not matched. Image and voice bodies are resent from `getLocalUrl()`, and the existing comment warns that those files must still be on the device, but nothing checks this. The result is that "resend" can silently turn into "delete". An unknown body type matches no branch and is removed anyway. An image whose local file was cleaned up is handed to `sendGroupImageByPath` with a dead path, and then the original is removed too.

I want the original to be removed only when a copy was really sent. The simplest way to get that is a local `resent` flag. Each branch sets it after its send call, and `removeMessage` is guarded by it. For image and voice I read the local path once and test it with `java.io.File` before sending. If the file is missing, the branch sends nothing and leaves the flag false. A small private static helper keeps that check in one place for both branches. It treats a null or empty path as missing rather than building a `File` from it.

I considered checking whether the send itself succeeded. The `sendGroup*` calls are used here as plain statements, though, and probably deliver asynchronously. Waiting on their outcome would reshape the listener far beyond this task. Checking the precondition the comment already names is the part this file can decide on its own. I also leave `which` unused and `messageList` untouched, as before. Removal still goes through `ChatHelper` by message id exactly as now, only less often.

For examples, take a text body "hi". Both before and after, it is sent to `chatTargetId` and the original is removed. Take an image whose `getLocalUrl()` is "/sdcard/a.jpg" after that file has been deleted. Today `sendGroupImageByPath` receives the dead path and the original is removed. With the change, nothing is sent and the original stays. A voice clip with a null local URL behaves the same way. A location body is unaffected, since it needs no file. A body type outside the four handled ones is no longer removed.

The class header comment and the comment above the removal call both describe unconditional removal. Both have to be reworded so they state the new rule, and the `File` import has to be added. A test should check four cases. A text message calls both send and remove. An image with a missing file calls neither. An image with an existing file calls both. An unrecognised body type leads to no `removeMessage` call.

@@ -1,12 +1,15 @@
 /*
  * Resends a chat message picked from a dialog. The message at the stored position is copied into a
- * new group message of the same kind for chatTargetId, and then the original is removed from the
- * conversation. Text, image, voice and location bodies are handled, and the dialog item chosen
- * (which) is not consulted.
+ * new group message of the same kind for chatTargetId, and the original is removed from the
+ * conversation only once that copy has been sent. Text, image, voice and location bodies are
+ * handled; an image or voice clip whose local file is gone, or any other body type, is left in
+ * place. The dialog item chosen (which) is not consulted.
  */
 package com.dorrario.ui.activity;
 
 import android.content.DialogInterface;
+
+import java.io.File;
 
 import com.dorrario.sdk.im.ChatHelper;
 import com.easemob.chat.EMMessage;
@@ -32,29 +35,45 @@
         holder.activity.hideKeyboard();
         EMMessage message = holder.activity.messageList.get(position);
         MessageBody body = message.getBody();
+        boolean resent = false;
         if (body instanceof TextMessageBody) {
             ChatHelper.getInstance().sendGroupText(holder.activity.chatTargetId,
                     ((TextMessageBody) body).getMessage());
+            resent = true;
         }
         else if (body instanceof ImageMessageBody) {
-            // Images and voice clips are resent from their local file paths, so those files must
-            // still exist on the device.
-            ChatHelper.getInstance().sendGroupImageByPath(holder.activity.chatTargetId,
-                    ((ImageMessageBody) body).getLocalUrl());
+            // Images and voice clips are resent from their local file paths; when that file is
+            // gone nothing is sent and the original stays where it is.
+            String localUrl = ((ImageMessageBody) body).getLocalUrl();
+            if (isLocalFilePresent(localUrl)) {
+                ChatHelper.getInstance().sendGroupImageByPath(holder.activity.chatTargetId, localUrl);
+                resent = true;
+            }
         }
         else if (body instanceof VoiceMessageBody) {
-            ChatHelper.getInstance().sendGroupVoice(holder.activity.chatTargetId,
-                    ((VoiceMessageBody) body).getLocalUrl(),
-                    ((VoiceMessageBody) body).getLength());
+            String localUrl = ((VoiceMessageBody) body).getLocalUrl();
+            if (isLocalFilePresent(localUrl)) {
+                ChatHelper.getInstance().sendGroupVoice(holder.activity.chatTargetId, localUrl,
+                        ((VoiceMessageBody) body).getLength());
+                resent = true;
+            }
         }
         else if (body instanceof LocationMessageBody) {
             ChatHelper.getInstance().sendGroupLocation(holder.activity.chatTargetId,
                     ((LocationMessageBody) body).getAddress(),
                     ((LocationMessageBody) body).getLatitude(),
                     ((LocationMessageBody) body).getLongitude());
+            resent = true;
         }
-        // Removal runs for every body type, including any type not matched above. It deletes by
-        // message id from ChatHelper's conversation and leaves messageList itself untouched here.
-        ChatHelper.getInstance().removeMessage(holder.activity.chatTargetId, message.getMsgId());
+        // The original is removed only once a copy has been sent, so unmatched body types and
+        // missing local files leave the conversation as it is. Removal deletes by message id from
+        // ChatHelper's conversation and leaves messageList itself untouched here.
+        if (resent) {
+            ChatHelper.getInstance().removeMessage(holder.activity.chatTargetId, message.getMsgId());
+        }
+    }
+
+    private static boolean isLocalFilePresent(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 }
